Calling support from the about screen is frustrating when the phone permission is not yet granted. Tapping "Ya" on the confirmation only triggers the permission prompt. Granting it does not place the call, so the user has to find the contact entry and confirm again. Declining, or cancelling the explanation dialog, leaves the user with nothing at all. What is wanted: a grant places the call straight away. A refusal or cancel opens the phone's dialer with the support number already filled in, so the user can still reach support.

The contact entry works in two steps today. The first dialog asks "Telpon ke ...?". Its positive callback calls requestCallPermission, and if that returns false it simply returns. requestCallPermission returns false only after it has started something: either showCallPermissionDialog, when shouldShowRequestPermissionRationale is true, or requestPermissions with request code 0. Nothing in the activity ever listens for the answer to that request. The class comment even says so: on M and up without CALL_PHONE it places no call on that tap.

The result is a dead end. Take a first-time user on Android M or later who taps the contact entry and then "Ya". checkSelfPermission reports not granted and there is no rationale yet, so the system prompt appears. The user taps allow. The permission is now held, but no call starts, because the only code that builds the ACTION_CALL intent sits inside the dialog callback that already returned. The user has to tap the contact entry again and confirm again. If instead they deny, or deny with "don't ask again", later taps either show the rationale dialog or get an immediate silent denial. The support number is then only reachable by reading the summary and typing it by hand.

The fix is to handle the permission result. Activity delivers it through onRequestPermissionsResult, which I override. When the request code matches and the first grant result is PERMISSION_GRANTED, I place the call. When it is denied, I open the dialer with ACTION_DIAL and a tel: URI built from the same phone field. ACTION_DIAL needs no permission at all, so it is a safe fallback that still gets the user to the number. The user only has to press the call button themselves.

To avoid writing the ACTION_CALL code twice, I move it out of the anonymous callback into a private placeCall method. Both the confirmation dialog, when the permission is already held, and the permission result, when it has just been granted, can then use it. The SecurityException catch and its Log.d line move with it unchanged, along with the comment that explains them. I also add a private openDialer method beside it. It catches ActivityNotFoundException, because a device without a telephony app, such as some tablets, has nothing to handle ACTION_DIAL. An uncaught exception there would crash the about screen, which is worse than doing nothing. That needs an import of android.content.ActivityNotFoundException, and it logs in the same style as the existing catch.

The request code is a bare 0 in two places today: requestCallPermission and the positive button of showCallPermissionDialog. The result handler has to compare against it, so I give it a name, REQUEST_CALL_PHONE, and keep its value at 0. Both requestPermissions calls then use the constant, and the handler can ignore any other request code that a superclass or a future screen might use. I call super.onRequestPermissionsResult first so the library's PreferenceActivity, and anything under it, still sees the result.

I considered asking the user again, or showing a MaterialDialog that explains the denial. Opening the dialer is better. After a denial, a second explanation only nags, while the dialer actually gets the user to support. Another option is to remember a "pending call" flag and place the call in onResume. That is more state for the same effect, because the result callback already arrives exactly when the answer is known.

The rationale dialog's cancel button needs the same treatment. At the moment its negative callback only dismisses. That is the same dead end as a denial from the system prompt: the user has said they do not want to grant the permission now. So after dismissing, it also opens the dialer. The positive button keeps requesting the permission, and its answer then flows into onRequestPermissionsResult like the direct request does.

One edge case is an empty grantResults array. The platform documents this as what happens when the request is interrupted, for example when the activity is recreated while the prompt is up. That is not a refusal. So the handler only acts when the array has at least one entry: granted means call, anything else means dialer. An empty array does nothing, as happens today. Another case is "don't ask again". shouldShowRequestPermissionRationale then returns false, requestPermissions is called directly, and the platform answers at once with a denial. Under the new code, that immediately opens the dialer, which is exactly the case that was most broken before. Below M, requestCallPermission still returns true at once and placeCall runs from the confirmation dialog as it did. The permission callback is never involved there.

Here are two concrete runs with phone set to some number N. On a fresh install on M or later, the user taps contact, then "Ya", then allow. Today this ends with the prompt closed and no call. With the change, onRequestPermissionsResult receives request code 0 and grantResults holding PERMISSION_GRANTED, and placeCall starts ACTION_CALL to tel:N. In the same flow the user taps deny instead. Today nothing happens. With the change, grantResults holds PERMISSION_DENIED, so openDialer starts ACTION_DIAL with tel:N and the dialer shows N ready to call.

The comments have to follow the behaviour. The class comment currently says no call is placed on that tap. I reword it to say that, once the user answers, a grant places the call and a refusal or cancel opens the dialer. The comment above the requestCallPermission check in the dialog callback says the same thing and gets the same correction. The javadoc of showCallPermissionDialog gains a sentence about its cancel button now opening the dialer. The comment saying that the end of requestCallPermission is reached only after a request was started stays true.

A Robolectric test could pin this down without real permission prompts. It would start the activity, deny CALL_PHONE through the shadow application, and call onRequestPermissionsResult directly with request code 0 and a granted result. It then checks that the next started intent is ACTION_CALL with the stored phone in a tel: URI. With a denied result, it checks for ACTION_DIAL with the same URI. With an empty array, or a different request code, it checks that no activity is started. The existing profile test only builds and sets up the activity, and nothing in onCreate changes, so it keeps working.

@@ -5,12 +5,14 @@
  * onPreferenceClick later uses to build a mailto intent or a call. The contact entry first asks
  * for confirmation, then requestCallPermission decides whether the call can go ahead. On Android M
  * and up without CALL_PHONE it asks for the permission instead, sometimes through
- * showCallPermissionDialog, and places no call on that tap.
+ * showCallPermissionDialog. Once the user answers, a grant places the call and a refusal (or
+ * cancelling the explanation dialog) opens the dialer with the number filled in instead.
  */
 package com.welrator.ppob.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +39,9 @@
      */
     String email = "";
     String phone = "";
+
+    // Request code for the CALL_PHONE prompt, matched in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 0;
 
     @Override
     protected int getPreferencesXmlId() {
@@ -122,18 +127,11 @@
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 // When the permission is missing, this returns false after
-                                // starting the request, so no call is placed on this tap.
+                                // starting the request; the call or the dialer then follows from
+                                // onRequestPermissionsResult once the user answers.
                                 boolean isCanCall = requestCallPermission();
                                 if (!isCanCall) return;
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + phone));
-                                // ACTION_CALL needs CALL_PHONE at run time, so a SecurityException
-                                // here is caught and logged rather than crashing the activity.
-                                try {
-                                    startActivity(intent);
-                                } catch (SecurityException e) {
-                                    Log.d("EXAMPLECO", e.toString() + "");
-                                }
+                                placeCall();
                             }
                         })
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -172,7 +170,7 @@
                 if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                     showCallPermissionDialog();
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             } else return true;
         } else return true;
@@ -181,10 +179,49 @@
         return false;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        // An empty result means the prompt was interrupted rather than answered, so nothing
+        // happens in that case.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    // Places the call straight away; only used once CALL_PHONE is expected to be granted.
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        // ACTION_CALL needs CALL_PHONE at run time, so a SecurityException
+        // here is caught and logged rather than crashing the activity.
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            Log.d("EXAMPLECO", e.toString() + "");
+        }
+    }
+
+    // Opens the dialer with the number filled in. This needs no permission, so the user can still
+    // place the call by hand after declining CALL_PHONE.
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // A device without a dialer has nothing to handle this, so it is logged, not fatal.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("EXAMPLECO", e.toString() + "");
+        }
+    }
+
     /**
      * Explains why calling is needed and, on its positive button, makes the same CALL_PHONE
      * request as requestCallPermission. It is reached only from the M-and-up branch, which is why
-     * the callback is marked TargetApi M.
+     * the callback is marked TargetApi M. Cancelling it opens the dialer with the number filled in.
      */
     private void showCallPermissionDialog() {
         new MaterialDialog.Builder(this)
@@ -197,13 +234,14 @@
                     @Override
                     @TargetApi(Build.VERSION_CODES.M)
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
+                        openDialer();
                     }
                 })
                 .build()
